The photo tests only cover the plain path: two photos on the device, two URLs or more, two clashing file names. The fake media store also breaks on a query without a projection, because it hands that null straight to MatrixCursor. Other tests in the program register this same provider, so they would break the same way. Edge cases stay unchecked: a device with no photos, a null projection, ticking a photo again after unticking it in the preview, a viewer with a single URL, and three photos whose names clash in the zip. The fake should cope with a null projection, and each of these cases should be pinned down.

The fake media store builds its result with new MatrixCursor(projection), and the projection comes straight from the caller. ContentResolver allows a null projection, meaning "all columns", and a real media store answers that. MatrixCursor does not. Its constructor reads the length of the array it is given, so a null projection makes the fake throw instead of returning rows. Any screen or helper that asks the media store for every column therefore fails in this fake, and the failure has nothing to do with the code under test.

The provider is not private to this class. Two other tests register PhotoTest.MediaProvider under MediaStore.AUTHORITY, so a weakness in the fake spreads to them too. Whatever I change there has to leave their queries exactly as they are today. Every query with a non-null projection must still get the same columns and the same rows.

The fix in the fake is small. I give the provider a public constant naming the four columns it knows how to fill: _id, _data, bucket_display_name and _size. The cursor is then built from the projection when there is one, and from that constant when the projection is null. Nothing else in the query changes. The rows are still added by column name, and columns missing from the projection are still skipped.

Another option is to leave the fake alone and treat a null projection as out of scope. I reject that because the fake's job is to stand in for the device's media store, and crashing on a legal query is a gap in that role.

I also consider a fallback to an empty column list, which would avoid the crash. But then every row would have no columns, and a caller asking for all columns would silently get nothing useful. Naming the four columns in one constant also lets the new test compare against it directly, so the expected column set is not spelled out twice.

Here is an example. A resolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, made after the usual setup, fails today inside the MatrixCursor constructor. With the fallback it returns two rows with the columns _id, _data, bucket_display_name and _size. The first row has the path of the DCIM file, the bucket DCIM, and a size equal to that file's length, which is 11 bytes for "first photo". The test reads those values by column name, so it pins both the column set and the row content.

The empty device is the next edge case. setupContentProvider registers the class once, but query reads the static files field each time it runs, so setting files to an empty list inside a test is enough to empty the store for that test alone. The @Before method resets the field to the two photos before every test, so this does not leak. The test follows the first picker test closely. It uses the same PausedExecutorService override, runAll and settle, because the album load probably runs as an AsyncTask. It then checks that the grid has no cells and that nothing is selected. I stop there on purpose. The text of the confirm button with no picks, and what the album list holds when empty, are not shown anywhere in this class, and I do not want to assert on guesses.

For the preview, the existing test only unticks. The reverse is the natural next case: a user unticks by mistake and ticks again. That must put the photo back into Variables.selectedPhotoList once, not zero times and not twice. I start with both photos selected and open the preview on position 1, as the existing test does. After the first tap on right_rela the selection should hold only a's path. After the second tap the box should be checked again and the selection should read a then b. That order holds whether the code appends the photo or restores its slot, because only a is left when b comes back, so the assertion does not depend on which one the preview does. I deliberately do not assert on the title after the untick. The preview probably pages over the shared list, and whether its count moves while a page is unticked is not something these tests have pinned yet.

The URL viewer gets two additions. In the existing test, the title is checked after moving forward to the last page but never after moving back. So I add a move to page 0 and expect "1/3". That sharpens the index + 1 over count rule the comment states and drops nothing.

The separate edge case for the viewer is a list with a single URL. Opened at position 0, the title should read "1/1" and the adapter should count 1. I then ask the pager for page 1. ViewPager clamps an item past the end to the last page, so it stays on page 0. Because the item does not change, no page-selected callback fires, and the title must stay "1/1". The test asserts both the current item and the title, so a viewer that computes the title from an unclamped index would show up.

For the zip, the existing test relies on two img.jpg files and checks that the second becomes 1_img.jpg. Two names are the smallest clash; the real question is whether a third clash stays distinct. I write a third file, "third photo", to Camera/img.jpg under the same cache folder. I write it inside that test only, not in @Before, because adding it to MediaProvider.files would change the album counts the picker test depends on. The expected names are img.jpg, 1_img.jpg and 2_img.jpg. If the prefix is the photo's index, the third gets 2_; if it is a count of earlier clashes, it also gets 2_. So the expectation holds under either reading of the present behaviour, and it fails if the third name collides with the second. The test then checks what the existing one does, for three files instead of two: one URL per file ending in /files/ plus its zipped name, and bytes identical to the original.

Nothing in the existing tests loosens. The header comment needs one correction. It says the provider lists the two files written before each test, which stays true by default but is no longer true of the empty-store test, and it should mention that a null projection now means all columns. The Javadoc on files still holds, since files is still set by the test.

For the other tests that register this provider, nothing changes as long as their code passes a projection. If some code they drive probably passes null today, it now gets rows instead of an exception, which is the point. The public constant is a new name and does not alter any existing member, so their lines still compile and behave as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo picker, the photo preview, the URL viewer, the voice recorder and
  * the zipping of photos for upload. MediaProvider is registered under MediaStore.AUTHORITY and
  * lists the two files written before each test, one in a DCIM folder and one in Pictures, so the
- * picker sees two albums. Picks are kept in the static Variables.selectedPhotoList, which is reset
+ * picker sees two albums; a test may empty that list to stand for a device without photos, and a
+ * query without a projection gets all four columns the provider knows. Picks are kept in the
+ * static Variables.selectedPhotoList, which is reset
  * before each test along with the cached album list. Results between screens are passed by hand
  * through the shadows. The zip test hands the encoded photos to the fake server to unpack and
  * serve.
@@ -64,11 +66,16 @@
          */
         public static List<File> files = new ArrayList<File>();
 
+        /** The columns the provider fills, returned in full when the query names none. */
+        public static final String[] COLUMNS = {"_id", "_data", "bucket_display_name", "_size"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Ignores the URI, selection, arguments and sort, and returns one row per file. Adding
-            // by column name fills only the columns in the projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // by column name fills only the columns in the projection. A null projection asks for
+            // every column, as ContentResolver allows, so it falls back to all of COLUMNS instead
+            // of failing in MatrixCursor.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
             for (File f : files) {
                 // The id is the file name and the album name is the parent folder, so DCIM and
                 // Pictures become two albums although both files are named img.jpg.
@@ -121,6 +128,36 @@
         // Builds a fresh cell from the adapter and clicks it, so the grid needs no layout pass.
         // This relies on getView attaching the click handler.
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    @Test
+    public void mediaProviderAnswersAQueryWithoutAProjection() {
+        // A null projection asks for every column; the fake returns all four with the usual rows.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertArrayEquals(MediaProvider.COLUMNS, cursor.getColumnNames());
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(a.getPath(), cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        assertEquals("DCIM", cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")));
+        assertEquals(a.length(), cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+        cursor.close();
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesThePickerEmpty() {
+        // No photos on the device: the picker still opens, with nothing to show or pick. The
+        // provider reads files at query time, so emptying it here is enough.
+        MediaProvider.files = new ArrayList<File>();
+        PausedExecutorService loader = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loader);
+        AlbumOneActivity album = Robolectric.buildActivity(AlbumOneActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        loader.runAll();
+        settle();
+        GridView grid = (GridView) album.findViewById(R.id.pic_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(selectedPaths().isEmpty());
     }
 
     @Test
@@ -181,6 +218,24 @@
     }
 
     @Test
+    public void reTickingAPhotoInThePreviewPicksItAgain() {
+        Variables.selectedPhotoList.add(new Photo("", a.getPath(), "", a.length(), false));
+        Variables.selectedPhotoList.add(new Photo("", b.getPath(), "", b.length(), false));
+        ShowPicActivity2 preview = Robolectric.buildActivity(ShowPicActivity2.class,
+                new Intent().putExtra("position", 1)).setup().get();
+        CheckImageView check = (CheckImageView) preview.findViewById(R.id.right_check_iv);
+        preview.findViewById(R.id.right_rela).performClick();
+        assertFalse(check.isChecked());
+        assertEquals(Arrays.asList(a.getPath()), selectedPaths());
+
+        // A second tap ticks the photo again and puts it back once, so it is neither lost nor
+        // counted twice.
+        preview.findViewById(R.id.right_rela).performClick();
+        assertTrue(check.isChecked());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), selectedPaths());
+    }
+
+    @Test
     public void urlViewerPagesThroughTheUrls() {
         ArrayList<String> urls = new ArrayList<String>();
         // saveFile stores three one-byte files on the fake server and returns their URLs.
@@ -194,6 +249,25 @@
         pager.setCurrentItem(2);
         // The title follows the page as index + 1 over the count.
         assertEquals("3/3", title.getText().toString());
+        // Paging back to the first page follows the same rule.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+    }
+
+    @Test
+    public void urlViewerWithASingleUrlShowsOneOfOne() {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(server.saveFile("0.jpg", new byte[]{0}));
+        ShowPicActivity3 viewer = Robolectric.buildActivity(ShowPicActivity3.class, new Intent()
+                .putExtra("position", 0).putStringArrayListExtra("pathList", urls)).setup().get();
+        TextView title = (TextView) viewer.findViewById(R.id.head_title);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        // Asking for a page past the only one is clamped by ViewPager and leaves the title alone.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title.getText().toString());
     }
 
     @Test
@@ -240,4 +314,24 @@
             in.close();
         }
     }
+
+    @Test
+    public void threePhotosWithTheSameNameGetDistinctZipNames() throws Exception {
+        // A third img.jpg, written here only so the picker's albums stay as set up.
+        File c = write(new File(a.getParentFile().getParentFile(), "Camera/img.jpg"), "third photo");
+        List<Photo> photos = Arrays.asList(new Photo("", a.getPath(), "", 0, true),
+                new Photo("", b.getPath(), "", 0, true), new Photo("", c.getPath(), "", 0, true));
+        String[] names = Base64Utils.getZipTitle2(photos).split("\\^");
+        // Each further clash gets its own prefix, so no two entries share a name.
+        assertEquals(Arrays.asList("img.jpg", "1_img.jpg", "2_img.jpg"), Arrays.asList(names));
+        List<String> urls = server.unzipBase64(Base64Utils.getZipBase64Str(photos));
+        assertEquals(3, urls.size());
+        File[] files = {a, b, c};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(urls.get(i).endsWith("/files/" + names[i]));
+            InputStream in = new URL(urls.get(i)).openStream();
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), in.readAllBytes());
+            in.close();
+        }
+    }
 }
